A collection link from a push opens the product grid only when it carries both the id and the name. A sender that knows only the id cannot link to a collection at all. An id-only link should open the same grid, and links with a name must keep working as they do today.

The collection destination has one deep link, and its pattern ends in both `{collectionId}` and `{collectionName}`. The name argument is a plain `NavType.StringType`, so navigation treats it as required. With 42 as the id, `open/collection/42/Boots` under the client scheme matches and yields the id "42" and the name "Boots". `open/collection/42` lacks a segment, matches nothing here, and never reaches the grid. The id is what identifies the collection, while the name is probably little more than a title, so requiring it in a link is stricter than it needs to be.

I register a second pattern that stops after the id. That alone is not enough: the navigation library expects every required argument of a destination to be present in its deep link, so the name also has to become nullable with a null default. I could instead make the name a query parameter of the existing link, but that would change the shape of links already being sent. A separate destination for the short link would duplicate the grid. Two patterns on one destination keep the long form exactly as it is. Both start the same way, so I build the shared part once from `client_deeplink_scheme` and append the name segment for the long one.

With the new lines, `open/collection/42/Boots` still gives "42" and "Boots", because the short pattern has no place for a further segment. `open/collection/42` now matches the short pattern and gives "42" with a null name. The id stays required, so a link without one still does not open the grid. Navigation from inside the app that supplies both values is unaffected by the looser name argument.

What the grid shows as its heading when the name is null still has to be checked on screen, as does whether the manifest's intent filter lets the shorter path through. A test should resolve both link forms against the graph and pin down the two arguments each one yields, including the null name for the short form. The comment on the function describes only the long link, so it has to mention both.

@@ -16,20 +16,24 @@
 import app.norsanor.shop.SubCollectionsScreen
 
 /**
- * A collection's product grid (also reached by the `<scheme>://open/collection/{id}/{name}` link
- * that a push opens), and the filter screen that it and a search in the same tab open.
+ * A collection's product grid, and the filter screen that it and a search in the same tab open.
+ * The grid is also reached by the links that a push opens: `<scheme>://open/collection/{id}/{name}`,
+ * or `<scheme>://open/collection/{id}` when the sender has no name to give.
  */
 fun NavGraphBuilder.addShowCollections(context: Context, navController: NavController, root: Screen) {
+    val collectionLink =
+        "${context.getString(R.string.client_deeplink_scheme)}://open/collection/{collectionId}"
     composable(
         LeafScreen.ShowCollection.createRoute(root), "ShowCollection()",
         arguments = listOf(
             navArgument(NavArgs.collectionIdArg) { type = NavType.StringType },
-            navArgument(NavArgs.collectionNameArg) { type = NavType.StringType },
+            // Null when the grid is opened by a link that carries only the id.
+            navArgument(NavArgs.collectionNameArg) { type = NavType.StringType; nullable = true; defaultValue = null },
         ),
-        deepLinks = listOf(navDeepLink {
-            uriPattern =
-                "${context.getString(R.string.client_deeplink_scheme)}://open/collection/{collectionId}/{collectionName}"
-        })
+        deepLinks = listOf(
+            navDeepLink { uriPattern = "$collectionLink/{collectionName}" },
+            navDeepLink { uriPattern = collectionLink },
+        )
     ) { navBackStackEntry ->
         val collectionId = navBackStackEntry.arguments?.getString(NavArgs.collectionIdArg)
         CollectionScreen(
